Every call to `init` starts the login, auxiliary and support SDKs again and registers a fresh user listener, even after the login SDK has already initialised. If the menu asks for initialisation more than once, that repeated start-up work is wasted. Later calls should reuse the finished initialisation and still tell Unity it is ready.

Today `init` always runs `HykbLogin.init`, `HykbAuxSDK.init` and `GtsSupport.initSDK`. Each successful login initialisation then builds and registers a new `HykbUserListener`. The readiness message goes to "MainMenuUI", so Unity probably calls `init` from that menu's start-up, which can happen every time the menu scene loads. Nothing remembers that the work is already done. A second call repeats three SDK start-ups and a listener registration.

I want to record the login SDK's success in a field and return early from `init` once that field is set. The early return must still send "OnInitSucceed", because the menu probably waits for that message before it enables login. I key the shortcut on the login SDK's success and not on "init was called once". A failed initialisation (the `onFailed` path) leaves the flag false, so a later call still retries everything. The callback may arrive on an SDK thread while Unity calls `init` from its own thread, so the field is `volatile`. It is set before the message is sent, so a re-entrant `init` triggered by that message already takes the short path.

There are edge cases. If two calls overlap before the first success arrives, both still run the full start-up, exactly as today. That is harmless and rare. The auxiliary SDK's result is not tracked: once login has succeeded, an auxiliary failure is not retried by later calls, whereas today every call retried it. The class header comment says `init` starts all three SDKs, so it needs to mention the shortcut. A test should call `init`, drive the login init success, call `init` again, and check two things: "OnInitSucceed" is delivered twice, and `HykbLogin.init` runs only once.

Example: on the first call the flag is false, so all three SDKs start and success sets the flag. On a second call, today three initialisations and one more listener registration follow. With the new lines, the second call sends "OnInitSucceed" immediately and returns. The existing single `init` followed by `login` and `openSupport` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the Unity player to the login, auxiliary and support SDKs and reports login outcomes
- * back to Unity. `init` starts all three SDKs with the same game id. The user listener is
+ * back to Unity. `init` starts all three SDKs with the same game id; once the login SDK has
+ * initialised, later calls only repeat the "OnInitSucceed" message. The user listener is
  * registered only inside the login SDK's success callback, so login results reach the Unity object
  * "MainMenuUI" only after that initialisation succeeds. The user id from a successful login or
  * account switch is kept in `userId` and later handed to `openSupport`.
@@ -27,6 +28,8 @@
 	private final String gameId = "YOUR_GAME_ID";
 	private final String TAG = "BelteTec";
 	private String userId = "";
+	// Set once the login SDK reports a successful initialisation; later calls to `init` reuse it.
+	private volatile boolean loginInitDone = false;
 	private SharedPreferences mPref;
 
 	@Override
@@ -55,6 +58,12 @@
     }
 
 	public void init() {
+		if (loginInitDone) {
+			// The SDKs are already started and the user listener is registered; repeating that
+			// work on every request only costs time, so just confirm readiness to Unity.
+			UnityPlayer.UnitySendMessage("MainMenuUI", "OnInitSucceed", "");
+			return;
+		}
 		HykbLogin.init(this, gameId, 0, new HykbV2InitListener() {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -66,6 +75,7 @@
             public void onSucceed() {
                 //结果回调-初始化成功
                 Log.i(TAG, "HykbLogin.init.onSucceed");
+				loginInitDone = true;
 				UnityPlayer.UnitySendMessage("MainMenuUI", "OnInitSucceed", "");
 
 				// Registered here so login callbacks are forwarded only once initialisation has
